When the commodity list or the payment-method list fails to load on a membership page, the user gets at most a brief toast and the page stays incomplete. The order button keeps its usual text and still tries to submit, and nothing on the page asks for the data again. Let the order button offer a reload whenever either list failed or came back empty, fetching only what is missing and keeping any choice already made. A tap while a list is still loading should ask the user to wait. Once both lists are there, ordering works as today.

The page depends on two answers from the server: the commodities with their perks, and the payment methods. Both are requested once, while the views are being set up, and neither request is repeated from these lines. If one of them goes wrong, the page is left with a hole in it for as long as its views live.

The failure paths are thin. On a request error both callbacks show the message as a toast and do nothing more. On an exception while the answer is being handled, the code only writes to the log, so the user is told nothing at all. In neither case does the fragment remember that something went wrong, and that is the real cause: no later step can react to a failure that is never recorded.

The order button shows the consequence. Its handler goes straight to getSelectItem() on both adapters and passes the commodity id and payment type to the parent dialog. It does not ask whether either list has arrived. With an empty adapter getSelectItem() probably returns null or throws, so a tap at that moment cannot produce a sensible order. That still has to be checked in the adapters, but no outcome there would be useful to the user.

I want the order button itself to become the way out. It is the control the user reaches for next, it is already bound, and its text is already set from code. A separate retry button would need a layout change and another view to show and hide. Retrying automatically would repeat requests on a dead connection without the user asking, and would need limits and delays that this page has no other use for.

So each list gets a small load state: pending, loaded or failed. I prefer three values to a boolean because pending and failed call for different answers to a tap. Pending means an answer is still on its way and a second request would be wasteful; failed means nothing will arrive unless somebody asks. The two lists keep separate states because their requests are independent and may finish in either order.

For a reload to be possible, the commodity request has to be callable on its own. Today it sits directly in the view setup, while the payment request already has its own method. I give the commodity request the same shape, and the setup then calls both in the same order as now. Each method marks its list as pending before it posts, so even a callback that comes back immediately has its result recorded last.

Only the failed list should be fetched again. The commodity success path selects index 1 each time it runs, and the payment path selects index 0. If the payment methods fail while the user has already tapped the commodity at index 2, reloading everything would throw that choice back to index 1. With separate states, the reload touches the payment methods alone and the selection at index 2 survives.

An answer that parses but holds no items deserves the same treatment as an error. A missing key probably gives a null list, and an empty array gives an empty one; either way there is nothing to order. I treat both as failed, so the button offers a reload and does not claim that an order can be placed. This also covers the quiet case in which no toast appears.

The perk banner needs care. It is filled after the commodities, inside the same try block, so an exception there lands in the same catch. Today such an exception leaves the commodities in place and the user can still order. I therefore record the commodity list as loaded before the banner is touched, and let a failure change the state only if the list is not already loaded. The same rule stops a late error from an earlier request from spoiling a list that has since arrived.

There is a trap in the catch blocks as well. They call Objects.requireNonNull on the exception message, and that call throws when the exception carries no message. If I recorded the failure after the log call, such an exception would skip the recording. The state is therefore updated first and the log call stays as it is. I do not want to alter how these errors are logged as part of this work.

The button text now has two sources, so it needs one place that decides. The existing expression that picks between 续费 and 开通 and appends the tier title stays exactly as it is, but its result is kept in a field. A single method then shows either that label or 重新加载, depending on the states. This works whichever comes first, the label or a callback. The method also skips the work when the button is no longer bound, because a request can outlive the page's views and the error callback has no try block around it.

Take tier 1 with an expired end time, where the payment request fails and the commodities load. Under the present lines the button reads 立即开通VIP会员 before and after the failure, and a tap goes on to ask the empty payment adapter for its selection. Under the new lines the button changes to 重新加载, a tap sends only the payment request, and the text returns to 立即开通VIP会员 while it runs. When the methods arrive, index 0 is selected and the next tap submits as usual.

Now take a tap made before either answer has arrived. At present it reaches getSelectItem() on two unfilled adapters. With the new handling the toast 正在加载，请稍候 appears, no order is passed on and no extra request is sent. I leave the button text alone in this state, since the first moments of the page should look as they do now. If one list has failed while the other is still pending, the failed one is reloaded and the pending one is left to finish.

MemberDialog creates its three pages with the plain constructor, and that keeps working, with each page holding its own states. A test should pin down that an error on one list changes the text and that a tap then repeats only that request, that an empty list counts as a failure, and that a tap during loading submits nothing. It should also check that a banner exception leaves ordering available, and that with both lists loaded the parent receives the same commodity id and payment type as before.

@@ -3,8 +3,9 @@
  * tier. The tier decides which expiry time and label the order button shows and which commodity
  * list the server returns. initViews wires two RecyclerViews and a banner, then fires two
  * independent POSTs whose callbacks fill the commodity list with its perk banner and the
- * payment-method list. Item taps only move each adapter's selection. The order button hands the
- * selected commodity id and payment type to the parent dialog.
+ * payment-method list. Item taps only move each adapter's selection. Once both lists are loaded,
+ * the order button hands the selected commodity id and payment type to the parent dialog; after a
+ * failed load the same button offers to fetch the missing list again.
  */
 package com.elnoro.view.dialog.fragment;
 
@@ -71,6 +72,29 @@
 
     PayTypeAdapter mPayTypeAdapter;
 
+    /**
+     * The request is still running, so its list cannot be used yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The list has arrived and holds at least one item.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed, its answer could not be handled, or the list came back empty.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Load states of the two lists, kept apart so that a reload fetches only the missing one.
+     */
+    private int mCommodityState = LOAD_PENDING;
+    private int mPayTypeState = LOAD_PENDING;
+    /**
+     * Order text computed in initData; the button shows it unless a list failed to load.
+     */
+    private String mOrderLabel = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_dialog;
@@ -104,6 +128,14 @@
         mPayTypeAdapter = new PayTypeAdapter();
         mPayTypeRecyclerView.setAdapter(mPayTypeAdapter);
 
+        // The commodity and payment lists are requested side by side; neither waits for the
+        // other, and their callbacks may arrive in either order.
+        getMemberCommodities();
+        getPayTypes();
+    }
+
+    private void getMemberCommodities() {
+        mCommodityState = LOAD_PENDING;
         // 获取会员商品和权益数据
         Map<String, Object> hashMap = new TreeMap<>();
         // The tier is the only request parameter, so the server answers with the commodities and
@@ -116,18 +148,25 @@
                         try {
                             // Both lists come from one data object and both are parsed before any
                             // adapter is touched, so a failure in either parse leaves the
-                            // commodity list and banner unchanged and only logs the message.
+                            // commodity list and banner unchanged, logs the message and lets the
+                            // order button offer a reload.
                             List<MemberCommodity> memberCommodityList = JSONObject.parseArray(JSONObject.parseObject(response.data).getString("member_commodity_list"), MemberCommodity.class);
                             List<MemberPower> memberPowerList = JSONObject.parseArray(JSONObject.parseObject(response.data).getString("member_power_list"), MemberPower.class);
                             mMemberCommodityAdapter.refresh(memberCommodityList);
                             // Preselects index 1, the second commodity; the payment list instead
                             // starts at index 0.
                             mMemberCommodityAdapter.setSelectPosition(1);
+                            // Recorded before the banner is filled, so a failure in the perk
+                            // banner does not block ordering.
+                            mCommodityState = loadStateOf(memberCommodityList);
+                            refreshSubmitButton();
                             // The perk adapter is created only here, so the banner has no adapter
                             // until this response arrives.
                             mMemberPowerAdapter = new MemberPowerAdapter(memberPowerList);
                             mBanner.setAdapter(mMemberPowerAdapter);
                         } catch (Exception e) {
+                            // Comes before the log call, which throws if there is no message.
+                            onCommoditiesFailed();
                             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
                         }
 
@@ -137,15 +176,13 @@
                         // On a request error the message is shown as a toast and the commodity
                         // list and banner keep their earlier content.
                         XToastUtils.toast(message);
+                        onCommoditiesFailed();
                     }
                 });
-
-        // The payment list is fetched alongside the commodity request; neither waits for the
-        // other, and their callbacks may arrive in either order.
-        getPayTypes();
     }
 
     private void getPayTypes() {
+        mPayTypeState = LOAD_PENDING;
         // 获取支付方式
         Map<String, Object> hashMap1 = new TreeMap<>();
         new HttpUtils()
@@ -158,15 +195,73 @@
                             List<PayType> payTypes = JSONObject.parseArray(response.data, PayType.class);
                             mPayTypeAdapter.refresh(payTypes);
                             mPayTypeAdapter.setSelectPosition(0);
+                            mPayTypeState = loadStateOf(payTypes);
+                            refreshSubmitButton();
                         } catch (Exception e) {
+                            // Comes before the log call, which throws if there is no message.
+                            onPayTypesFailed();
                             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
                         }
                     }
                     @Override
                     public void onError(String message) {
                         XToastUtils.toast(message);
+                        onPayTypesFailed();
                     }
                 });
+    }
+
+    /**
+     * An empty list counts as failed, since it leaves nothing to order with.
+     */
+    private static int loadStateOf(List<?> items) {
+        return items == null || items.isEmpty() ? LOAD_FAILED : LOAD_DONE;
+    }
+
+    /**
+     * A failure never overrides a list that is already loaded, so a broken banner or a late error
+     * from an earlier request leaves ordering available.
+     */
+    private void onCommoditiesFailed() {
+        if (mCommodityState != LOAD_DONE) {
+            mCommodityState = LOAD_FAILED;
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Same rule as onCommoditiesFailed, for the payment-method list.
+     */
+    private void onPayTypesFailed() {
+        if (mPayTypeState != LOAD_DONE) {
+            mPayTypeState = LOAD_FAILED;
+        }
+        refreshSubmitButton();
+    }
+
+    private boolean hasFailedList() {
+        return mCommodityState == LOAD_FAILED || mPayTypeState == LOAD_FAILED;
+    }
+
+    /**
+     * Requests only the lists that failed; a loaded list keeps its content and selection.
+     */
+    private void reloadFailedLists() {
+        if (mCommodityState == LOAD_FAILED) {
+            getMemberCommodities();
+        }
+        if (mPayTypeState == LOAD_FAILED) {
+            getPayTypes();
+        }
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // A callback can arrive after the views have been released.
+        if (mSubmitOrderButton == null) {
+            return;
+        }
+        mSubmitOrderButton.setText(hasFailedList() ? "重新加载" : mOrderLabel);
     }
 
     @Override
@@ -194,7 +289,8 @@
 
         // endTime is in seconds, so the current time is divided by 1000 before comparing; for tier
         // 1, endTime 5000 against now 4000 gives 立即续费VIP会员, while endTime 3000 gives 立即开通VIP会员.
-        mSubmitOrderButton.setText("立即" + (endTime > (System.currentTimeMillis() / 1000) ? "续费" : "开通") + title);
+        mOrderLabel = "立即" + (endTime > (System.currentTimeMillis() / 1000) ? "续费" : "开通") + title;
+        refreshSubmitButton();
     }
 
     @Override
@@ -211,11 +307,20 @@
     }
 
     /**
-     * The cast requires this fragment to be a child of MemberDialog; it sends whichever items are
-     * selected at tap time, the commodity id and the payment method's type code.
+     * Reloads after a failed load and asks for patience while a list is still on its way.
+     * Otherwise it sends whichever items are selected at tap time, the commodity id and the
+     * payment method's type code; the cast requires this fragment to be a child of MemberDialog.
      */
     @OnClick(R.id.submit_order_button)
     public void onViewClicked(View view) {
+        if (hasFailedList()) {
+            reloadFailedLists();
+            return;
+        }
+        if (mCommodityState == LOAD_PENDING || mPayTypeState == LOAD_PENDING) {
+            XToastUtils.toast("正在加载，请稍候");
+            return;
+        }
         ((MemberDialog)getParentFragment()).submitMemberOrder(mMemberCommodityAdapter.getSelectItem().getMember_commodity_id(), mPayTypeAdapter.getSelectItem().getType());
     }
 }
